The edit dialog lets the user save a mix name that is empty or only spaces. The save button is active from the start and passes whatever is in the field to the listener, so a mix can end up with a blank name. Save should only be possible while the field holds real text. A name with visible characters should still be passed exactly as typed.

Today `populate` fills `inputField` with `initialText` and moves the cursor to the end. `onClick` for `saveButton` then disables the button, calls `listener.onInputSaved` with `inputField.getText().toString()` and dismisses the dialog. Nothing checks what the text is. An empty `initialText` still leaves an active save button. A user can also clear the field or type only spaces. In every case the listener gets that value, and `SaveSoundMixCallback` probably stores it as the mix name. The dialog cannot be cancelled, so the save button is one of only two ways out. That makes a blank save an easy mistake.

I want the save button to follow the field. `populate` sets its enabled state from whether the text has anything besides whitespace, then attaches a `TextWatcher` that updates the state in `afterTextChanged`. A small private `hasContent` helper holds the trimmed-emptiness check so both places use the same rule. I set the initial state before adding the watcher because the `setText` call in `populate` comes first anyway. The watcher is for later typing. The other option is to leave the button active and ignore blank input silently in `onClick`. But then a tap does nothing, with no visible reason. A disabled button makes the rule visible.

A disabled button alone is not enough. `saveButton` is a `CardView`, and `setEnabled(false)` only stops touch-driven clicks. A call to `performClick` still reaches `onClick`, and tests that drive the dialog probably use that route. So the save branch in `onClick` also returns early when `hasContent()` is false. It returns before the existing `setEnabled(false)`, so the dialog stays open, the button state is left alone, and the listener is not called. When the text is acceptable, the rest of the branch runs exactly as before.

I deliberately do not trim the text handed to the listener. Trimming would change the stored value for names with surrounding spaces, and this task is only about rejecting blank names. With "  Rain " typed, the listener still receives "  Rain ". The category path does not change either: `selectedIndex` is still the constructor value minus one unless `onCategorySelected` replaces it.

Take two inputs. With `initialText` of "" today, tapping save reports "" and closes the dialog. With the new behaviour, the button starts disabled, and a programmatic click leaves the dialog open with no callback. With `initialText` "Forest" where the user deletes everything and types three spaces, today the listener receives "   ". Now the watcher disables the button as soon as the text turns blank. Typing "a" enables it again, and saving reports "   a". A test should cover three cases. A blank prefilled name leaves `saveButton` disabled. A `performClick` on blank text neither calls the listener nor dismisses the dialog. A non-blank name still reaches `onInputSaved` unchanged.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,9 +56,30 @@
         inputField.setText(initialText);
         // Moves the cursor to the end of the prefilled text.
         inputField.setSelection(inputField.getText().length());
+        // A blank name cannot be saved, so the save button follows whether the field holds
+        // anything besides whitespace.
+        saveButton.setEnabled(hasContent());
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(hasContent());
+            }
+        });
         // The dialog is the adapter's selection callback, so picks in the list update
         // selectedIndex.
         optionList.setAdapter(new CategoryAdapter(context, selectedIndex, this));
+    }
+
+    private boolean hasContent() {
+        return inputField.getText().toString().trim().length() > 0;
     }
 
     private void initViews() {
@@ -77,6 +100,11 @@
         if (v == closeButton) {
             dismiss();
         } else if (v == saveButton) {
+            // The button is disabled while the field is blank, but a click can still arrive
+            // through performClick, so blank input is rejected here as well.
+            if (!hasContent()) {
+                return;
+            }
             // Disabled before the callback runs, so a second tap before dismissal cannot report
             // the input twice.
             saveButton.setEnabled(false);
